When something goes wrong with a directory item, such as a branch that stays empty or a leaf that turns out to have children, no shared text says which item it was and what state it was in. Each log statement has to gather name, path, flags and counts itself, for two separate child lists. We want one consistent readable description of any directory item, usable in logs and error messages. It should cover both lists, point out a leaf that has children, cope with a missing item, and leave out location and login details. Existing implementations must keep compiling unchanged.

The interface exposes an item's state only in pieces. There is a leaf flag and a fetched flag for the plain children, a second pair for the hierarchy children, and a count for each list. Nothing puts these together. A log statement that wants to explain why a node looks wrong needs six calls just for the two lists, plus the name and path to say which node it is. In practice such a statement probably prints one or two of them, and the one that matters is missing.

The pieces are only useful together because the contract keeps them independent. The comment on the leaf flag says an item can report being a leaf regardless of how many children are attached, and the one on the fetched flag says an item can be a non-leaf whose children are not there yet. So a count of 0 has several meanings: a true leaf, a branch nobody has fetched, or a branch that was fetched and is empty. The count alone cannot tell them apart, and that is the first question when a tree shows nothing under a node.

The hierarchy list doubles this. Its comment states that a setting on the plain list says nothing about it, so a message that prints "leaf=true" without naming the list is ambiguous. I know that the tree code combines these values: one place tests the hierarchy fetched flag together with the hierarchy leaf flag, and another adds the two counts into one number. When that sum is wrong, the text has to show both parts separately.

The obvious way to offer this is another method on the interface, but several classes implement it, directly or through the connection interface, and each would stop compiling until it gained the method. A default method would avoid that, but it needs a Java 8 source level, and I have no firm ground for assuming one. A static nested class inside the interface works at any level, asks nothing of implementers and keeps the text next to the contract it explains. I call it DirectoryItemDiagnostics rather than something short, because member types are inherited by implementing classes and a common name could shadow a type they already use. For the same reason of age I use StringBuffer.

I considered translating the flags into a phrase such as "not fetched" or "empty", and decided against it. A phrase has to choose which flag wins, and for a leaf it would hide the fetched flag. Printing count, leaf and fetched as raw values loses nothing. The only interpretation I add is a remark, "leaf with children", when the leaf flag is true and the count is above 0. The contract allows that state, so it must not throw or be called an error, but it is the combination a reader most wants to notice.

I do not add a similar remark for an unfetched list that already has children. A loader probably adds children first and sets the fetched flag afterwards, so that combination is likely to occur in normal operation, and a remark there would be noise. The raw values still show it: count=2 with fetched=false is easy to read.

Take an item named Sales with path /Sales, a plain list that is not a leaf, not fetched and empty, and a hierarchy list marked leaf and fetched that still holds 2 children. Today a caller gets false, false, 0, true, true and 2 from six separate getters and must label them itself. With the new code, describe gives "children(count=0, leaf=false, fetched=false)" followed by "hierarchy(count=2, leaf=true, fetched=true, leaf with children)", after the name, type and path. The first part says the branch was never loaded, the second that the leaf flag and the count disagree.

For a null item, calling any getter fails today, which is the worst moment for a log statement to fail. The new method returns "IDirectoryItem[null]" instead. A null name, type or path needs no special case, because StringBuffer appends the word null. The type is printed through its own toString, so how readable that part is depends on that class.

Location, user name and password stay out of the text altogether. This string is meant to be written to logs, and name, type and path should be enough to find the node. I say so at the password accessor as well, so that anyone extending the description later meets the rule where the property is declared. The comments on the flags also say how each one appears in the text, since whoever reads a log line will look there for the meaning.

The helper only calls getters and never a setter, fetch or removal. One thing still has to be checked: that no implementation loads children as a side effect of its count method, since logging would then alter what it reports. The separate fetched flags suggest that it does not. A test should pin down the null text, the full string for the Sales item, that the remark is absent for a leaf with count 0 and for a non-leaf with children, that swapping the two lists' values swaps the two parts, and that a distinctive user name, password and location never occur in the result.

@@ -3,7 +3,8 @@
  * user name, password), an item type and two separate child lists: plain children and hierarchy
  * children. Each list has its own leaf flag, fetched flag and its own index-based get, set,
  * insert, add, remove and count methods, so the two trees are read and edited independently of
- * each other.
+ * each other. The nested DirectoryItemDiagnostics class puts the state of both lists into one text
+ * for logs and error messages.
  */
 package com.valvovel.img.query.datadefinition;
 
@@ -24,6 +25,10 @@
 public String getUserName();
 public void   setUserName(String sValue);
 
+/**
+ * Never part of the text built by DirectoryItemDiagnostics, and neither are the user name and the
+ * location.
+ */
 public String getPassword();
 public void   setPassword(String sValue);
 
@@ -32,14 +37,16 @@
 
 /**
  * The leaf flag is stored apart from the child list, so an item can report being a leaf or not
- * regardless of how many children are currently attached.
+ * regardless of how many children are currently attached. DirectoryItemDiagnostics adds a remark
+ * when an item is marked as a leaf and still has children.
  */
 public boolean isLeaf();
 public void    setLeaf(boolean bValue);
 
 /**
  * Kept separate from isLeaf so the interface can represent an item that is not a leaf but whose
- * children have not yet been fetched.
+ * children have not yet been fetched. In diagnostic text this is what tells an empty item from one
+ * that was never loaded.
  */
 public boolean getChildrenFetched();
 public void    setChildrenFetched(boolean bValue);
@@ -70,7 +77,7 @@
 public boolean isHierarchyLeaf();
 /**
  * The hierarchy list has its own leaf and fetched flags, so a setting on the plain child list says
- * nothing about this one.
+ * nothing about this one. Diagnostic text shows them under "hierarchy", apart from "children".
  */
 public void    setHierarchyLeaf(boolean bValue);
 
@@ -92,4 +99,47 @@
 
 public int  getHierarchyChildCount();
 
+/**
+ * Builds the text with which logs and error messages say which item they are about and what state
+ * its two child lists are in. It only calls getters of the item.
+ */
+public static final class DirectoryItemDiagnostics {
+
+    private DirectoryItemDiagnostics() {
+    }
+
+    /**
+     * Describes an item by name, type, path and the state of both child lists. A null item gets a
+     * text of its own, so that a log statement does not fail on it.
+     */
+    public static String describe(IDirectoryItem pItem) {
+        if (pItem == null) {
+            return "IDirectoryItem[null]";
+        }
+        StringBuffer text = new StringBuffer("IDirectoryItem[name=");
+        text.append(pItem.getName());
+        text.append(", type=").append(pItem.getItemType());
+        text.append(", path=").append(pItem.getPath());
+        appendList(text, "children", pItem.getChildCount(),
+                   pItem.isLeaf(), pItem.getChildrenFetched());
+        appendList(text, "hierarchy", pItem.getHierarchyChildCount(),
+                   pItem.isHierarchyLeaf(), pItem.getHierarchyFetched());
+        return text.append("]").toString();
+    }
+
+    /* Appends the raw values of one list, with a remark if it is a leaf that has children */
+    private static void appendList(StringBuffer text, String sLabel, int iCount,
+                                   boolean bLeaf, boolean bFetched) {
+        text.append(", ").append(sLabel);
+        text.append("(count=").append(iCount);
+        text.append(", leaf=").append(bLeaf);
+        text.append(", fetched=").append(bFetched);
+        if (bLeaf && iCount > 0) {
+            text.append(", leaf with children");
+        }
+        text.append(")");
+    }
+
+} // end class DirectoryItemDiagnostics
+
 } // end interface IDirectoryItem
